The project detail screen crashes while opening if it receives no projects, an empty list, or a starting position that does not exist in the list. Someone tapping through to a project should not lose the app over that. With nothing to show, the screen should say so and close. With a bad starting position, it should say the chosen project was not found and show the first one. Valid openings must behave as today.

initData reads the list from the "entity" extra and the start position from "home_index", then goes straight to projectEntities.get(index). Nothing checks either value. The existing comment states the requirement, that the index must lie inside the list and that the default of 0 needs at least one entity, but no code acts on it. A missing extra makes getSerializableExtra return null, so the get call ends in a NullPointerException. An empty list or a stray position ends in an index exception. Either way the failure happens during setup and the user gets no explanation.

The two failures deserve different answers. With no projects there is no page, no name for the title and nothing to list, so staying open would only leave a blank screen; a short message followed by finish() is the honest result. I return immediately after finish(), because that call does not stop the method and the next lines would still dereference the list. With a bad position the list itself is usable, so closing would throw away good content. I fall back to position 0, since that is already what an absent "home_index" means here. Clamping to the nearest end would be another option, but the last project is no more likely to be the one that was wanted. Because the project shown is then not the one asked for, I tell the user instead of switching silently.

Take three projects and a "home_index" of 5. At present get(5) throws and the screen never appears. Afterwards the check sees that 5 is not below 3, shows the notice, sets index to 0, and the title takes the first project's name. With the same list and a "home_index" of 2, both checks pass over it and the third project is selected exactly as now. With an empty list, get(0) throws today; afterwards the message appears and the screen closes before the title is touched.

The position has to be corrected in the index field itself, not only in the get call, because the field is documented as the position being shown and should agree with the title. Its comment says it starts at the extra, which stops being the whole truth, so I update that as well. The messages are written in Chinese directly in the class, which keeps the change in one place; moving them to string resources can follow if the project prefers that. The result adapter opens this screen through an Intent and needs no change.

Tests should pin down a missing list, an empty list, positions of -1 and of exactly the list size, and the last valid position. The size case matters most, as it is the easiest bound to get wrong. For the first two, the activity should be finishing; for the bad positions, the title should be the first project's name; for the last valid position, no notice should appear.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,8 +48,8 @@
     private List<TraditionalProjectEntity> projectEntities;
     private TraditionalProjectEntity projectEntity;
     /**
-     * Position of the project being shown; it starts at the "home_index" extra and defaults to 0
-     * when that extra is absent.
+     * Position of the project being shown; it starts at the "home_index" extra and falls back to 0
+     * when that extra is absent or lies outside the list.
      */
     private int index;
     /**
@@ -63,10 +64,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         projectEntities = (List<TraditionalProjectEntity>) getIntent().getSerializableExtra("entity");
+        // Without any project there is no page to show and no name for the title, so the screen
+        // says so and closes before anything is set up.
+        if (projectEntities == null || projectEntities.isEmpty()) {
+            Toast.makeText(this, "暂无可显示的项目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         index = getIntent().getIntExtra("home_index", 0);
+        // A position outside the list falls back to the first project; the user is told, because
+        // the project shown is then not the one that was asked for.
+        if (index < 0 || index >= projectEntities.size()) {
+            Toast.makeText(this, "未找到所选项目，已显示第一个项目", Toast.LENGTH_SHORT).show();
+            index = 0;
+        }
         reportId = getIntent().getStringExtra("report_test");
-        // index must lie inside the list; with the default of 0 the list must hold at least one
-        // entity.
+        // The list holds at least one entity and index lies inside it from here on.
         projectEntity = projectEntities.get(index);
         getTitleView().setTitle(projectEntity.projectName);
 
